The offline tests only ever play a single round: one human move and one AI answer. Nothing checks that a match keeps going after that. Nothing checks that the AI answers a second time. Nothing checks that a match restored from the journal after the activity is recreated can be played on, rather than just read back. A resumed match that loads correctly but never gets another AI reply would pass every current test. I want coverage of several rounds in a row, both in a fresh quick match and after a restart. Each reply should be checked as a newer, AI-made turn.

Today the only helper that drives play is moveAndAwaitAi. It reads the state, sends Moves.firstMove, and skips until continuationPiece is null. It then asserts the turn has passed to 1 and waits for a pushed state that is back on turn 0 with a revision above the one the move produced. The quick-match test calls it once. restartResumesTheJournaledMatch also calls it once, restarts, and then only checks that the session is still known and compares revision and pieces read through /api/state. So every test stops at one human turn and one AI reply.

That leaves two real gaps. First, nothing shows the AI answers a second time. If the AI scheduling fires only once, for example, every test still passes. Second, the restart test proves that the journal restores a snapshot, but not that the recreated activity can take a move and have the AI reply on that restored match. Probably the new bridge has to hook the AI back up when it resumes a session, and nothing exercises that path.

I do not want to change the existing restart test. It pins exact revision and pieces equality right after the restart, and that check should stay as it is. I will add new cases beside it. I also want a loop-style helper rather than copy-pasted calls, because both new cases need "play n rounds and check each reply". So I am adding playRounds(token, rounds). It calls moveAndAwaitAi for each round. It asserts that each reply's revision is above the previous reply's, and that its lastAction names Ebony, the same check the quick-match test already makes for the AI's move. It returns the last reply. The revision check across rounds is partly implied by moveAndAwaitAi, which waits for a revision above the human move of that round. Repeating it at the round level still makes a failure read clearly, since the message names the round and the revision it saw.

The first new test, quickMatchKeepsAnsweringRoundAfterRound, plays three rounds on a fresh local-AI match and expects the status to still be "active". On a two-seat table, three rounds are very unlikely to finish the game. If the AI stalls on round two, the await inside moveAndAwaitAi never matches, and the test fails there instead of passing quietly.

The second new test, restartedMatchKeepsPlaying, plays one round, restarts the activity, and then plays two more rounds with the same token. It also asserts that the final revision is above the pre-restart one. moveAndAwaitAi reads its mark from page.received after the restart, so it works whether Page keeps or clears the received scripts across a restart. Either way the mark is taken fresh, and the wait cannot match a state pushed before the restart.

Take one example. If the pre-restart reply carries revision 5, the next round's human move produces something like revision 6. moveAndAwaitAi then waits for a turn-0 state whose revision parses above 6, say 7, and playRounds records 7. The second round must then come back with something above 7, or the assertion fails with "round 1 went back to revision …". Under the present lines, none of this is exercised at all, because no test asks for a move after the restart.

One edge case is that the regex in moveAndAwaitAi needs a comma after the revision number. The new cases rely on the same pushed-state format, so they add no new assumption there. Another is that Moves.firstMove builds its move from the state read right before. On later rounds the board has changed, but it still reads the current state first, so it should still find a legal move.

Finally, the file's header comment says moveAndAwaitAi plays one turn and that the tests cover resuming a journaled match. With the new cases, the header becomes incomplete. I will extend it to mention playing on from the resumed match and the new helper that repeats rounds.

@@ -2,8 +2,9 @@
  * Drives MainActivity's offline routes under Robolectric. Each test's Page builds the activity,
  * sends JSON requests through its JavaScript bridge, and reads answers and pushed states back from
  * the scripts the WebView evaluated. The tests check seat counts, AI filling, session lookup,
- * ending a match, and resuming a journaled match after the activity is recreated. moveAndAwaitAi
- * plays one human turn and then waits for the AI's reply.
+ * ending a match, and resuming a journaled match after the activity is recreated and playing on
+ * from it. moveAndAwaitAi plays one human turn and then waits for the AI's reply, and playRounds
+ * repeats that for several rounds in a row.
  */
 package com.norvelin.game;
 
@@ -64,6 +65,23 @@
     }
 
     /**
+     * Plays the given number of rounds, each a human turn and the AI's reply, and checks that every
+     * reply is the AI's and has a newer revision than the reply before it. Returns the last reply.
+     */
+    private JSONObject playRounds(String token, int rounds) throws Exception {
+        JSONObject reply = null;
+        int revision = -1;
+        for (int round = 0; round < rounds; round++) {
+            reply = moveAndAwaitAi(token);
+            assertTrue("round " + round + " went back to revision " + reply.getInt("revision"),
+                reply.getInt("revision") > revision);
+            assertTrue(reply.getString("lastAction"), reply.getString("lastAction").contains("Ebony"));
+            revision = reply.getInt("revision");
+        }
+        return reply;
+    }
+
+    /**
      * Restarting must leave exactly one network callback registered, so the destroyed activity has
      * to drop its own callback while the new one adds another.
      */
@@ -100,6 +118,13 @@
         assertEquals("active", joined.getJSONObject("state").getString("status"));
         JSONObject reply = moveAndAwaitAi(joined.getString("token"));
         assertTrue(reply.getString("lastAction"), reply.getString("lastAction").contains("Ebony"));
+    }
+
+    /** The AI keeps answering past its first reply, so a match goes on for more than one round. */
+    @Test
+    public void quickMatchKeepsAnsweringRoundAfterRound() throws Exception {
+        JSONObject reply = playRounds(localAi().getString("token"), 3);
+        assertEquals("active", reply.getString("status"));
     }
 
     /**
@@ -152,4 +177,18 @@
         assertEquals(played.getInt("revision"), resumed.getInt("revision"));
         assertEquals(played.getJSONArray("pieces").toString(), resumed.getJSONArray("pieces").toString());
     }
+
+    /**
+     * After the activity is recreated the resumed match must not only read back but go on: the page
+     * moves again and the AI answers through the new bridge, past the journaled revision.
+     */
+    @Test
+    public void restartedMatchKeepsPlaying() throws Exception {
+        String token = localAi().getString("token");
+        JSONObject played = moveAndAwaitAi(token);
+        page.restart();
+        JSONObject next = playRounds(token, 2);
+        assertTrue(next.getInt("revision") > played.getInt("revision"));
+        assertEquals("active", next.getString("status"));
+    }
 }
